If the downloadable emoji font is temporarily unavailable at app start, for example on a first launch offline, emoji support fails for the whole process. It should keep trying for a few minutes, reporting failure only afterwards, so users get the emoji font without restarting.

The setup in onCreate builds a FontRequestEmojiCompatConfig from the application context and the font request, then hands it to EmojiCompat.init with only setReplaceAll(true) applied. No retry policy is set, and the library's default is to have none. When the provider answers that the font exists but is unavailable at the moment, the load is therefore marked as failed at once. Nothing here asks again, so a missing connection at startup costs the process its emoji font even if the network returns seconds later.

The config class already has a hook for this, setRetryPolicy, with a ready-made ExponentialBackoffRetryPolicy that takes a total time in milliseconds. I prefer it to a hand-written timer or to calling EmojiCompat.init again, because init keeps an instance that already exists and a second call would not restart the load. I set the policy as its own statement, since setReplaceAll returns the general Config type, which has no retry setter. Five minutes seems a sensible limit: long enough for a connection to come up, short enough not to poll forever.

Suppose the first answer is "unavailable". Today that ends in failure straight away. With the policy, the first retry has a delay of 0. If the font is still unavailable 200 ms later, the next wait is 1000 ms, and at 5 seconds elapsed it is about 5 seconds. An unavailable answer after 301 seconds exceeds the 300000 ms limit and the load fails as it does now. A font the provider does not know at all is not retried, so that case still fails immediately.

The visible side effect is that a failure callback for a temporarily unavailable font can arrive minutes later, with EmojiCompat in its loading state until then. Any code waiting on that callback still has to be checked, as does whether the library's automatic startup initializer is disabled, because an instance created earlier would win over this config. A test should pin down that an unavailable answer followed by a successful one ends in a loaded state, and that an unknown font fails without a retry.

@@ -25,6 +25,12 @@
  *
  */
 public class MainApp extends Application {
+
+    /**
+     * How long, in milliseconds, the emoji font request is repeated while the provider reports the
+     * font as temporarily unavailable. After that the load counts as failed for this process.
+     */
+    private static final long EMOJI_FONT_RETRY_TOTAL_MS = 5 * 60 * 1000L;
 
     public FirebaseAnalytics firebaseAnalytics;
 
@@ -80,6 +86,14 @@
                 R.array.com_google_android_gms_fonts_certs);
 
         FontRequestEmojiCompatConfig userProfile = new FontRequestEmojiCompatConfig(this.getApplicationContext(), fontRequest);
+        // Without a retry policy a single "unavailable" answer, such as on a first launch without
+        // a network, would fail the load for good. The policy waits longer between attempts as
+        // time passes. It must be set before init, which starts the load. It is a separate
+        // statement because setReplaceAll returns the base Config type, which has no
+        // setRetryPolicy.
+        userProfile.setRetryPolicy(
+                new FontRequestEmojiCompatConfig.ExponentialBackoffRetryPolicy(
+                        EMOJI_FONT_RETRY_TOTAL_MS));
         // setReplaceAll(true) makes EmojiCompat draw every emoji it supports with the downloaded
         // font, not only those the system font lacks.
         EmojiCompat.init(userProfile.setReplaceAll(true));
